The spinner's pressed-state feedback is unreliable. The arrow is meant to turn orange while a finger is down, but its colour never changes. The border is drawn centred on the view's edge, so half of it is clipped. A second finger touching the screen clears the pressed look even though the first finger is still down. Sliding the finger off the spinner leaves it looking pressed. Disabled spinners still react to touches. The border and arrow should show the pressed state correctly, and the whole 1dp border should be visible.

The view draws a 1dp rectangle along its edges and a right-aligned arrow bitmap on top of the normal spinner drawing. A boolean, isSelect, switches both to an orange colour while a finger is down. The touch handling sets that flag and always invalidates. The drawing reads it to choose the border paint colour and the arrow paint colour. Several parts of this feedback do not do what the comments say.

The arrow tint has no effect. onDraw sets arrowPaint's colour to orange or grey and then passes that paint to drawBitmap. For an ordinary decoded PNG, which is a full-colour bitmap, the paint's colour is ignored. Only its alpha and any colour filter apply. So the arrow is always drawn in the colours baked into the resource, and the pressed state never reaches it. For the tint to work, the paint needs a colour filter that keeps the arrow's shape and replaces its colour. PorterDuffColorFilter with SRC_IN does exactly that. I create two filters once, one in the normal grey and one in the pressed orange, and onDraw only picks between them.

The border is partly clipped. The rectangle is set to 0, 0, getWidth(), getHeight(), and a stroke is centred on its outline, so half the stroke lies outside the view. Take a 48-pixel-high view on a density-2 screen. The stroke is 2 pixels wide, but only the inner pixel on each side is visible, so the border looks like 1 physical pixel rather than 1dp. If I inset the rectangle by half the stroke width, the rectangle runs from 1 to 47 and the stroke covers 0 to 2 and 46 to 48. The full 2 pixels become visible, and the outer edge still touches the view's bounds.

The multi-touch problem comes from the switch using getAction(). When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second pointer that value is 5 plus 1 shifted left by 8, which is 261. It matches none of the cases, falls into default, and clears isSelect while the first finger is still down. Switching on getActionMasked() strips the index. I then treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as leaving the state unchanged, so a further finger landing or lifting no longer clears the pressed look.

ACTION_MOVE currently keeps whatever state is set, so a finger that slides off the spinner keeps it orange until it lifts. The platform's own pressed handling drops the pressed state once the finger leaves the view. I do the same with a bounds check on the event's coordinates against the view's width and height. Once the state is dropped during a gesture, it stays dropped even if the finger comes back. That matches how a button behaves, and it means a state cleared by leaving the view cannot be revived by a later move. ACTION_UP and every other action, including ACTION_CANCEL, still clear the state as they do now.

Disabled spinners currently turn orange on ACTION_DOWN like enabled ones. ACTION_DOWN now sets the pressed state only when isEnabled() is true. I also override setEnabled so that disabling the view mid-press clears the state. Without that, a spinner disabled while a finger is down could stay orange until some later event arrived. The override calls the superclass first, so the spinner's own enabling behaviour is unchanged.

The touch handler also invalidates on every event, including every move. With a small helper that updates isSelect and invalidates only when the value actually changes, a steady drag no longer schedules a redraw for each sample. The handler still calls super.onTouchEvent first, so tapping still opens the dropdown, and it still returns true for every event, as its comment says. Callers that only read the selection are unaffected. One caller reads getSelectedItem() from a spinner found in a dialog, and another sets up an adapter on one. Neither depends on how touches or drawing work, and no public name changes.

The colour literals were parsed with Color.parseColor on every draw. With the filters built once, I turn the three colours into static constants: orange for pressed, light grey for the border, darker grey for the arrow. The border and both filters then use the same values, so the pressed orange cannot drift between the border and the arrow.

The arrow bitmap was also decoded from resources on every onDraw call. Now that init() builds the filters and the paint settings, it is the natural place to decode the bitmap once as well. The stroke width moves there too. The old comment said the dp-to-pixel conversion runs on every draw, which stops being true, so I rewrite the comment on init() to say what is prepared there. The display density does not change for the life of a view in practice, because a configuration change recreates the views. The border therefore stays 1dp thick as before. Resources was only used for that per-draw lookup, so its import goes, and the PorterDuff imports come in.

If the resource fails to decode, the old code relied on the surrounding NullPointerException catch. That catch also skipped the rest of the drawing after the exception. I draw the border first and the arrow inside a null check, so a missing arrow still leaves a visible border. I keep the catch itself and its empty body as they are, because I do not want to change what happens to any other failure inside super.onDraw.

There are some alternatives I considered. I could draw the arrow as a path, which would make the colour trivial, but that throws away the designed resource. I could load a tinted drawable, but that brings in compat libraries this file does not use. I could call setPressed and rely on a state-list background, but the border here is drawn by hand, and the existing logic is built around isSelect. A colour filter on the existing paint is the smallest change that makes the stated behaviour true.

For the arrow placement, the vertical centring is unchanged. It still uses integer division of the height difference, so in a 48-pixel view a 24-pixel arrow has its top at 12, as the comment says. Only its colour changes. In the normal state it is now grey, #666666, which the code always asked for. While pressed it is orange, #FF713D. That is a visible change for users, and it is the intended one.

A test should check several things. ACTION_DOWN on an enabled view sets the pressed state, and on a disabled view it does not. A pointer-down action with index bits set leaves the state alone. A move to x equal to getWidth() clears the state, because the bound is exclusive, while a move to x equal to getWidth() minus one keeps it. A move back inside after leaving does not restore it. Disabling the view while it is pressed clears the state. On the drawing side, a test should check that the border rectangle starts at half the stroke width, and that the paint carries the pressed filter only while isSelect is true.

@@ -7,12 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +24,15 @@
 
 @SuppressLint({"DrawAllocation", "ClickableViewAccessibility"})
 public class BSpinner extends Spinner {
+  private static final int PRESSED_COLOR = Color.parseColor("#FF713D");
+  private static final int BORDER_COLOR = Color.parseColor("#e4e4e4");
+  private static final int ARROW_COLOR = Color.parseColor("#666666");
+
   private Paint borderPaint;
   private Paint arrowPaint;
+  private PorterDuffColorFilter arrowFilter;
+  private PorterDuffColorFilter arrowPressedFilter;
+  private Bitmap arrowImage;
   private boolean isSelect;
 
   public BSpinner(Context context) {
@@ -52,14 +60,24 @@
     init();
   }
 
-  // Both paints are created once here; onDraw only updates their colour and width.
+  // Paints, tint filters and the arrow bitmap are created once here; onDraw only picks the
+  // border colour and the arrow filter. The border is one density-independent pixel thick.
   private void init() {
+    float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+        getResources().getDisplayMetrics());
+
     borderPaint = new Paint();
     borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setStrokeWidth(1);
+    borderPaint.setStrokeWidth(strokeWidth);
 
     arrowPaint = new Paint();
     arrowPaint.setStyle(Paint.Style.FILL);
+    // SRC_IN keeps the arrow's shape from the bitmap and fills it with the filter colour; the
+    // paint colour alone does not tint a full-colour bitmap.
+    arrowFilter = new PorterDuffColorFilter(ARROW_COLOR, PorterDuff.Mode.SRC_IN);
+    arrowPressedFilter = new PorterDuffColorFilter(PRESSED_COLOR, PorterDuff.Mode.SRC_IN);
+
+    arrowImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_spinner_arrow, null);
   }
 
   @Override
@@ -67,25 +85,22 @@
     try {
       super.onDraw(arg0);
 
-      Resources resources = getResources();
-      RectF rf = new RectF();
+      // The stroke is centred on the rectangle's outline, so the rectangle is inset by half the
+      // stroke width to keep the whole border inside the view instead of clipping its outer half.
+      float inset = borderPaint.getStrokeWidth() / 2;
+      RectF rf = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
 
-      borderPaint.setColor(isSelect ? Color.parseColor("#FF713D") : Color.parseColor("#e4e4e4"));
-      // Converts 1 dp to pixels on every draw, so the border stays one density-independent pixel
-      // thick on any screen.
-      borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-          resources.getDisplayMetrics()));
-
-      rf.set(0, 0, getWidth(), getHeight());
-      final Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_spinner_arrow, null);
-      arrowPaint.setColor(isSelect ? Color.parseColor("#FF713D") : Color.parseColor("#666666"));
-
+      borderPaint.setColor(isSelect ? PRESSED_COLOR : BORDER_COLOR);
       // Zero corner radii make this a plain rectangle drawn along the view's edges.
       arg0.drawRoundRect(rf, 0, 0, borderPaint);
-      // The arrow is right-aligned and vertically centred: in a 48-pixel-high view, a 24-pixel
-      // arrow is drawn with its top at 12.
-      arg0.drawBitmap(image, getWidth() - image.getWidth(), (getHeight() - image.getHeight()) / 2,
-          arrowPaint);
+
+      if (arrowImage != null) {
+        arrowPaint.setColorFilter(isSelect ? arrowPressedFilter : arrowFilter);
+        // The arrow is right-aligned and vertically centred: in a 48-pixel-high view, a 24-pixel
+        // arrow is drawn with its top at 12.
+        arg0.drawBitmap(arrowImage, getWidth() - arrowImage.getWidth(),
+            (getHeight() - arrowImage.getHeight()) / 2, arrowPaint);
+      }
     } catch (NullPointerException e) {
     }
   }
@@ -96,24 +111,52 @@
     // true for every event.
     super.onTouchEvent(event);
 
-    switch (event.getAction()) {
+    boolean pressed = isSelect;
+    // The masked action ignores the pointer index, so a second finger is not mistaken for an
+    // unknown action.
+    switch (event.getActionMasked()) {
       // finger touches the screen
       case MotionEvent.ACTION_DOWN:
-        isSelect = true;
+        pressed = isEnabled();
         break;
       // finger moves on the screen
       case MotionEvent.ACTION_MOVE:
-        // Moving keeps the current pressed state.
+        // Moving keeps the pressed state only while the finger stays over the view.
+        pressed = isSelect && isInside(event.getX(), event.getY());
+        break;
+      // further fingers touch or leave the screen
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
         break;
       // finger leaves the screen
       case MotionEvent.ACTION_UP:
-        isSelect = false;
+        pressed = false;
         break;
       default:
-        isSelect = false;
+        pressed = false;
         break;
     }
-    invalidate();
+    setSelectState(pressed);
     return true;
   }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      setSelectState(false);
+    }
+  }
+
+  private boolean isInside(float x, float y) {
+    return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+  }
+
+  // Redraws only when the pressed state actually changes.
+  private void setSelectState(boolean pressed) {
+    if (isSelect != pressed) {
+      isSelect = pressed;
+      invalidate();
+    }
+  }
 }
